The error test provider always hands out the same rotation of play URLs: one broken, one missing, one good, then again from the start. Only the number of programs can be chosen through the URL. That makes it impossible to try several failures in a row, or a list with a single kind of problem.

Let the path segments after the count spell out the rotation, using the words "error", "none" and "ok", for example /6/error/error/ok. URLs with only a count, or without any path, must behave as today. If any later segment is another word, the standard rotation stays.

The provider takes one setting from its URL, the count in the first path segment, which the constructor parses into mTotal. Everything else about the list is fixed in the loop that builds it. That loop looks at i % 3 and gives ErrorUrl for remainder 0, null for remainder 1 and OkUrl for remainder 2. Path segments after the first are never looked at.

This limits what the provider can be used for. In a list built this way a broken URL is always followed by a missing one, and a missing one by a good one. A player that copes with one bad entry but stumbles over two of the same kind in succession is never put to that test. Neither is a list in which every program lacks a URL, unless someone changes the loop by hand and builds again.

The need is really for a sequence. A single mode word, such as one meaning only broken URLs, would cover the uniform lists but not two failures and then a good program. If each further segment names one step of the rotation, both cases come from the same rule: a single word gives a uniform list, and several words give a repeating pattern. It also fits how the count is already passed, so no new kind of URL parsing is needed.

For the words I take "error", "none" and "ok". The first and last echo ErrorUrl and OkUrl, and "none" says plainly that the program gets null as its URL. They are matched exactly, in lower case. The three sit in constants next to the count's default, with a comment that tells a tester what to put in the path.

Internally I hold the rotation as a list of the URLs themselves, with null as a legitimate element. An enum of kinds would need a further mapping from kind to URL and would add nothing here. The field starts as ErrorUrl, null, OkUrl and has to be declared after those two strings, because instance initialisers run in textual order and an earlier position would be an illegal forward reference, which does not compile. Both Arrays.asList and ArrayList accept null elements, so the missing URL needs no special marker. The loop then shrinks to picking the element at i % mUrlCycle.size().

Take a path of /6/error/error/ok. Under the present loop the trailing words have no effect, and the six programs get ErrorUrl, null, OkUrl, ErrorUrl, null, OkUrl. With the named rotation they get ErrorUrl, ErrorUrl, OkUrl, ErrorUrl, ErrorUrl, OkUrl. For /4/ok the present result is ErrorUrl, null, OkUrl, ErrorUrl, and the new one is OkUrl four times. A plain /100 still gives 34 broken, 33 missing and 33 good, because the default list has three elements in the same order as the old branches.

Unknown words need a decision. Throwing would match the way a non-numeric count fails construction, and it would expose a typo at once. But a URL such as /5/foo works today, with the extra segment simply ignored, and I do not want to break it for the sake of a new option. So one unrecognised segment leaves the whole standard rotation in place. Keeping the recognised words and dropping the rest would be worse, since /5/ok/foo would then produce a pattern that nobody wrote. The only URLs whose result changes are those where every segment after the count is one of the three words.

The empty rotation is the one dangerous state, because the index calculation would then divide by zero. It cannot arise from the default, which has three elements. It could arise if the segments after the count were read when there are none, as the loop over them would finish at once and store an empty list. The constructor therefore reads them only when there is more than one segment. Inside the helper the field is assigned only after every segment has been recognised, so an early return leaves the default untouched.

The other odd inputs follow from that. A rotation longer than the count is fine: /2/error/none/ok yields one broken and one missing program and never reaches the good URL. A trailing slash depends on getUriPaths; it probably drops empty segments, but if it returned one, the empty string would count as an unknown word and the standard rotation would apply. That is worth checking once, though it does no harm either way.

Two comments would become wrong or incomplete. The one at the top of the source states the fixed rotation and says only that the count comes from the URL, so it has to mention the further segments. The comment in the loop describes remainders of three as though they always held; it should say that this is the default. The same top comment notes that update always throws a PlayException, and that stays as it is, even for a list made only of good URLs.

Tests should pin down the play URLs of the loaded programs in order. The useful cases are /100 with its 34, 33 and 33 split, /6/error/error/ok for a repeated pattern, /3/none for a list entirely without URLs, and /5/ok/foo for the fallback to the standard rotation. A URL without any path belongs there too, to show that both defaults, the count of 100 and the rotation, hold together.

@@ -1,8 +1,9 @@
 /*
  * Content provider whose package holds mTotal programs with play URLs cycling through ErrorUrl,
- * null and OkUrl. Its load fails on a negative count, and its update always throws a
- * PlayException. Factory creates one provider per URL, and the count is read from that URL's first
- * path segment.
+ * null and OkUrl, unless the URL names another cycle. Its load fails on a negative count, and its
+ * update always throws a PlayException. Factory creates one provider per URL. The count is read
+ * from that URL's first path segment, and the segments after it may name the cycle, as in
+ * /6/error/error/ok.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -16,6 +17,7 @@
 import com.ixraren.player.provider.PlayProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ErrorPlayProvider extends BasePlayProvider {
@@ -37,12 +39,26 @@
     }
 
     /**
+     * Path segments allowed after the count. Each one names the play URL of one step of the cycle:
+     * ErrorUrl, no URL at all, or OkUrl.
+     */
+    private static final String SEGMENT_ERROR = "error";
+    private static final String SEGMENT_NONE = "none";
+    private static final String SEGMENT_OK = "ok";
+
+    /**
      * Used when the URL has no path segment.
      */
     private int mTotal = 100;
 
     private String ErrorUrl = "http://203.0.113.10/media/movies/error.mp4";
     private String OkUrl = "http://203.0.113.10/media/movies/ok.mp4";
+
+    /**
+     * Play URLs given to the programs in turn, never empty. A null element stands for a program
+     * without a URL. This default is used when the URL names no cycle.
+     */
+    private List<String> mUrlCycle = Arrays.asList(ErrorUrl, null, OkUrl);
 
     public ErrorPlayProvider(PlayTaskBox box, String url) {
         super(url);
@@ -52,6 +68,29 @@
             // fails.
             mTotal = Integer.parseInt(paths.get(0));
         }
+        if (paths.size() > 1) {
+            readUrlCycle(paths.subList(1, paths.size()));
+        }
+    }
+
+    /**
+     * Takes the cycle from the segments after the count. If any of them is not a known name, the
+     * default cycle stays in place as a whole.
+     */
+    private void readUrlCycle(List<String> segments) {
+        List<String> cycle = new ArrayList<String>();
+        for (String segment : segments) {
+            if (SEGMENT_ERROR.equals(segment)) {
+                cycle.add(ErrorUrl);
+            } else if (SEGMENT_NONE.equals(segment)) {
+                cycle.add(null);
+            } else if (SEGMENT_OK.equals(segment)) {
+                cycle.add(OkUrl);
+            } else {
+                return;
+            }
+        }
+        mUrlCycle = cycle;
     }
 
     @Override
@@ -67,17 +106,10 @@
         }
         ArrayList<PlayProgram> programList = new ArrayList<PlayProgram>();
         for (int i = 0; i < mTotal; ++i) {
-            PlayProgram p;
-            // Index 0 gets ErrorUrl, 1 gets no URL and 2 gets OkUrl, then the pattern repeats;
-            // with mTotal 100 that gives 34, 33 and 33 programs.
-            if (i % 3 == 0) {
-                p = new ErrorPlayProgram(i, ErrorUrl);
-            } else if (i % 3 == 1) {
-                p = new ErrorPlayProgram(i, null);
-            } else {
-                p = new ErrorPlayProgram(i, OkUrl);
-            }
-            programList.add(p);
+            // By default index 0 gets ErrorUrl, 1 gets no URL and 2 gets OkUrl, then the cycle
+            // repeats; with mTotal 100 that gives 34, 33 and 33 programs.
+            String url = mUrlCycle.get(i % mUrlCycle.size());
+            programList.add(new ErrorPlayProgram(i, url));
         }
         pkg.setProgramList(programList);
     }
